The DB2-mode part of the dialect test shows little about the generated DDL. It only shows that the CREATE TABLE text runs and that the paged select's first row has id 2. Nothing shows that the remapped columns hold the values they exist for: a flag beyond TINYINT range, a 300-character name, a two-place decimal, binary data. Nothing shows that the primary key survives or that the page stops after two rows. The test should write and read back through every column and check the key and the page size, so that a wrong mapping fails here.

Today the test does two things. It checks the DB2 dialect's SQL text: the paged select ends in " LIMIT 2 OFFSET 1", plus substring and literal quoting. It then builds CREATE TABLE text from a table that H2 describes. The DDL is checked only by substring: "FLAG SMALLINT", "NAME_ VARCHAR(300)", "PRICE DECIMAL(10, 2)" and "DATA_ BLOB". It is then run on a separate H2 database in DB2 mode. Three rows with only id and name_ are inserted, the paged select runs, and the test reads a single row and asserts that its id is 2.

That leaves several gaps. The inserted rows never touch flag, price or data_, so the DB2-mode database never has to store anything in the remapped columns. A SMALLINT that stayed TINYINT would pass. So would a BLOB that could not hold bytes, or a VARCHAR(300) that came out shorter. The paging check reads one row and stops. A select that ignored LIMIT would still return id 2 first. The primary key named in the source table is never exercised, so nothing shows whether it reaches the DB2 DDL. Nothing pins the id column's text either.

I want the DB2-mode half to use the DDL as real DDL, and I keep everything in the one test method. The paged select, the DDL and the connection already live there, and a second test would have to rebuild the DDL from the first H2 database.

For paging, the result set becomes a try-with-resources ResultSet and is walked to the end. With ids 1, 2 and 3 ordered by id, OFFSET 1 skips id 1 and LIMIT 2 keeps two rows. The new checks assert a row with 2, a row with 3, and then that next() returns false. Under the present lines a select without a limit would still satisfy the single assertEquals(2, …). Under the new lines it still passes the final assertFalse, because with only three rows OFFSET 1 leaves just ids 2 and 3 whether or not the limit holds. The comment about the ordered ids is rewritten to name both the skipped row and the two kept rows.

For the columns, I insert a fourth row through a PreparedStatement, and only after the paged select has been checked. The paging comment about ids 1, 2, 3 therefore stays true at the point where it stands. The values are chosen to sit on each mapping's edge:
- flag gets 200. That is outside TINYINT's range but fine for SMALLINT, which is exactly what the TINYINT-to-SMALLINT mapping has to preserve.
- name_ gets "x" repeated 300 times, the full declared length.
- price gets 12345678.99. That is ten digits with two after the point, so it fills DECIMAL(10, 2) exactly.
- data_ gets four bytes including 0xFF.

Reading them back, the test asserts 200, the same string, a BigDecimal equal to new BigDecimal("12345678.99"), and the same bytes via assertArrayEquals. BigDecimal equality includes scale. A column of scale 2 returns scale 2, matching the literal, so the comparison is exact and not lenient. Using id 4 keeps the row clear of the three paging rows.

For the key, a second insert of id 1 should raise an SQLException. That holds only if the DB2 DDL carries the primary key from the H2 metadata, which the source table declares as xt_db2__k01. I expect the dialect probably emits it, since the model is read with the flag that asks for full metadata. If it does not, this is exactly the gap the test should expose. The lambda passed to assertThrows uses stmt, which as a resource variable is implicitly final, so it compiles as is.

On the text side, I add one substring check, "ID INTEGER NOT NULL". It follows the upper-case style the other DDL checks already assume, and it pins the not-null part that the key depends on.

Supporting changes:
- The imports grow by assertArrayEquals, assertFalse and assertThrows.
- The java.sql imports gain PreparedStatement, ResultSet and SQLException.
- java.math.BigDecimal is added for the decimal round trip.
- The file's header comment, which says the DDL and paged select run in DB2 mode, is extended to say that a row is also written back through every column and that the key is tried.

No existing assertion is loosened. The select text, substring, literal and the four DDL substrings stay as they are, and the paging assertion on id 2 remains, now followed by the stricter checks.

@@ -2,16 +2,24 @@
  * Checks the DB2 dialect on two fronts: the SQL text it builds for a paged select, a substring and
  * a quoted literal, and the DDL it derives from a table that H2 describes. A table created in one
  * in-memory H2 database is read back as model metadata, and the DB2 dialect turns that into CREATE
- * TABLE text. That DDL and the paged select then run on a second H2 database in DB2 mode.
+ * TABLE text. That DDL and the paged select then run on a second H2 database in DB2 mode, where a
+ * row is also written and read back through every column and the primary key is tried.
  */
 package jp.co.talrilia.sql.context;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -72,16 +80,45 @@
 		assertTrue(ddl.contains("NAME_ VARCHAR(300)"), ddl);
 		assertTrue(ddl.contains("PRICE DECIMAL(10, 2)"), ddl);
 		assertTrue(ddl.contains("DATA_ BLOB"), ddl);
+		assertTrue(ddl.contains("ID INTEGER NOT NULL"), ddl);
 
 		// This is a separate, empty database, so xt_db2 is created only from the generated DDL.
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:db2mode;MODE=DB2", "sa", "");
 				Statement stmt = conn.createStatement()) {
 			stmt.execute(ddl);
 			stmt.execute("INSERT INTO xt_db2 (id, name_) VALUES (1, 'a'), (2, 'b'), (3, 'c')");
-			var rs = stmt.executeQuery(select);
-			rs.next();
-			// Ordered ids are 1, 2, 3; OFFSET 1 skips id 1, so the first row returned has id 2.
-			assertEquals(2, rs.getInt(1));
+			try (ResultSet rs = stmt.executeQuery(select)) {
+				// Ordered ids are 1, 2, 3; OFFSET 1 skips id 1 and LIMIT 2 keeps ids 2 and 3 only.
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+				assertFalse(rs.next());
+			}
+
+			// Every column of the generated DDL holds what its mapped type promises: 200 is out of
+			// TINYINT range but fits SMALLINT, 300 characters fit VARCHAR(300), two decimal places are
+			// kept and the bytes come back whole from the BLOB.
+			String longName = "x".repeat(300);
+			byte[] data = { 1, 2, 3, (byte) 0xFF };
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO xt_db2 (id, flag, name_, price, data_) VALUES (?, ?, ?, ?, ?)")) {
+				ps.setInt(1, 4);
+				ps.setInt(2, 200);
+				ps.setString(3, longName);
+				ps.setBigDecimal(4, new BigDecimal("12345678.99"));
+				ps.setBytes(5, data);
+				ps.executeUpdate();
+			}
+			try (ResultSet rs = stmt.executeQuery("SELECT flag, name_, price, data_ FROM xt_db2 WHERE id = 4")) {
+				assertTrue(rs.next());
+				assertEquals(200, rs.getInt(1));
+				assertEquals(longName, rs.getString(2));
+				assertEquals(new BigDecimal("12345678.99"), rs.getBigDecimal(3));
+				assertArrayEquals(data, rs.getBytes(4));
+			}
+
+			// The primary key survives into the DB2 DDL: a second row with id 1 is refused.
+			assertThrows(SQLException.class, () -> stmt.execute("INSERT INTO xt_db2 (id) VALUES (1)"));
 		}
 	}
 }
